The main ERP screen always shows the menu (drawer) icon on the toolbar's home button, even when a screen has been pushed over the dashboard. In that state, tapping the icon goes back instead of opening the drawer. The drawer can also still be swiped open from the edge while a sub-screen is up. The icon and the drawer should match what the button does. Show a back arrow, with the drawer held closed, whenever a fragment is stacked. Show the menu icon, with the drawer usable, on the dashboard alone. This should also hold after the activity is recreated.

Right now `init` sets the home indicator once, to `R.drawable.ic_drawer_menu_white`, and enables the home button. Nothing changes that icon afterwards. `onOptionsItemSelected` decides what a home tap does from `fm.getBackStackEntryCount() > 0`. With stacked fragments it calls `onBackPressed`, and otherwise it opens the drawer from the start edge. The action depends on the back stack, but the icon does not. A user on a pushed screen sees a menu glyph that in fact navigates back. The drawer is also never locked, so an edge swipe on a sub-screen opens the sidebar under a screen whose home button means "back".

Take an example. After one fragment is pushed, the count is 1. Today the toolbar shows the menu icon, a tap runs `onBackPressed`, and a swipe opens the drawer. Under the new code, the back-stack listener fires when the count becomes 1. The indicator switches to the theme's up arrow and the drawer is locked closed, so the tap still goes back and now looks like it. When that fragment is popped, the count returns to 0 and the listener fires again. The indicator goes back to the drawer icon and the drawer is unlocked. A home tap then opens it, as before.

The natural hook is `FragmentManager.OnBackStackChangedListener`, registered on `fm` in `init`. Every push and pop goes through the fragment manager, whatever starts it: `FragmentOpener`, `onBackPressed` popping, or the sidebar opening a screen. So one listener covers them all, and nothing needs to change in the sidebar or the opener. I use an anonymous class rather than a lambda to match the plain style of the file.

I also considered driving the icon from the `fragmentCount` field that `onBackPressed` already uses. Nothing in this class ever increments it, though. Only the decrement is here, so it does not reliably reflect what is stacked. The back stack count is what the home tap already trusts. I put the test `fm.getBackStackEntryCount() > 0` into one small helper, and both `onOptionsItemSelected` and the indicator update call it. That way the icon and the action cannot drift apart. I leave `fragmentCount` and `onBackPressed` alone, because changing back-key behaviour is outside this task.

For the arrow itself I call `ab.setHomeAsUpIndicator(0)`. On an `ActionBar`, a resource id of 0 reverts to the theme's default up indicator, so no new drawable is needed. The menu state reuses the existing `ic_drawer_menu_white`. The one-time call in `init` goes away, and its comment is rewritten, since it would otherwise say the drawer icon always replaces the up arrow. The file's header comment about the home button also gets a sentence on the icon and the drawer lock.

Recreation is the edge case a listener alone misses. When `savedInstanceState` is not null, the fragment manager restores the back stack during `super.onCreate`, before `init` runs, and no change event fires for that. So `init` calls the update once right after registering the listener. A restored activity with a stacked fragment then starts with the arrow and a locked drawer. On first creation the same call sets the menu icon. If `FragmentOpener.Replace` probably adds the dashboard to the back stack, the count would be 1 on the dashboard. The arrow would then appear there, but that matches what the home tap already does in that case, because both use the same condition.

Locking with `LOCK_MODE_LOCKED_CLOSED` also closes an open drawer. That is what we want when the sidebar pushes a screen. `openDrawer` is only reached in the unstacked branch, where the mode is `LOCK_MODE_UNLOCKED`, so the programmatic open is never fighting a lock. `ab` and `drawerLayout` are both assigned in `init` before the listener is registered and before the first update call, so the update never sees them unset.

A test on this screen should check the following. After the dashboard loads with an empty back stack, the drawer lock mode is unlocked and a home tap opens the drawer. After pushing a fragment with `addToBackStack`, the drawer reports locked closed and a home tap pops the stack. After popping, the lock mode returns to unlocked. A recreation with a fragment stacked should keep the locked state.

@@ -3,7 +3,8 @@
  * app names. init puts the company name from AppStatic in the toolbar title and the drawer header,
  * and attaches a PEASxERP_SiderBar to the navigation view. onCreate then opens ERP_DBord as the
  * first fragment. Unlike the other home screens, this one starts no update check. A tap on the
- * toolbar's home button either goes back through stacked fragments or opens the drawer.
+ * toolbar's home button either goes back through stacked fragments or opens the drawer. Its icon
+ * follows that choice: an up arrow, with the drawer locked closed, while fragments are stacked.
  */
 package px.peasx.home.ui;
 
@@ -59,10 +60,10 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // getSupportActionBar() returns the toolbar set just above. The drawer icon replaces the
-        // up arrow, and the title comes from the company that AppStatic holds.
+        // getSupportActionBar() returns the toolbar set just above. The home button stays visible,
+        // updateHomeIndicator() picks its icon, and the title comes from the company that
+        // AppStatic holds.
         ab = getSupportActionBar();
-        ab.setHomeAsUpIndicator(R.drawable.ic_drawer_menu_white);
         ab.setDisplayHomeAsUpEnabled(true);
 
         ab.setTitle(AppStatic.getCompany().getCompanyName());
@@ -79,11 +80,36 @@
             companyName.setText(AppStatic.getCompany().getCompanyName());
         }
 
+        // Restored fragments come back without a change event, so the indicator is set once here
+        // and then kept in step with every push and pop.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeIndicator();
+            }
+        });
+        updateHomeIndicator();
+
         runOnStart();
 
     }
 
     private void runOnStart() {
+    }
+
+    private boolean isShowingSubScreen() {
+        return fm.getBackStackEntryCount() > 0;
+    }
+
+    private void updateHomeIndicator() {
+        if (isShowingSubScreen()) {
+            // 0 reverts to the theme's default up arrow.
+            ab.setHomeAsUpIndicator(0);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            ab.setHomeAsUpIndicator(R.drawable.ic_drawer_menu_white);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     @Override
@@ -95,9 +121,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Example: after one fragment has been pushed, a home tap runs onBackPressed; on
-                // the dashboard alone, it opens the drawer from the start edge.
-                if (fm.getBackStackEntryCount() > 0) {
+                // Example: after one fragment has been pushed, the up arrow shows and a home tap
+                // runs onBackPressed; on the dashboard alone, the drawer icon shows and the tap
+                // opens the drawer from the start edge.
+                if (isShowingSubScreen()) {
                     onBackPressed();
                 } else {
                     drawerLayout.openDrawer(Gravity.START);
